The selected car id in the model is a plain field. Unlike the user, radius and distance unit, changing it tells no observer. Screens that show the selected car therefore cannot react when it changes. There is also no direct way to get the selected car itself.

When the car list is cut down to the reserved car, a selection that points at a dropped car stays behind. It then refers to nothing.

Wanted:
- Changing the selected car notifies observers the same way the other settings do.
- The model can return the selected car.
- A selection whose car has left the list is cleared, and that clearing is also announced.

Today the model keeps the selected car as the string _carID, initialised to "". Its getter and setter just read and assign it. The neighbouring properties work differently. setUser, setDistanceUnit and setRadius each compare the new value with the old one, call setChanged and then notifyObservers with a marker object such as OBJECT_USER or OBJECT_RADIUS. Observers branch on that marker by identity. MainActivity checks data == ApplicationModel.OBJECT_USER, and the settings screen checks OBJECT_DISTANCEUNIT and OBJECT_RADIUS. The selected car is the one piece of shared state that sits outside this scheme. Anything displaying it has to poll, or be told by whoever called setCarID.

I want the selected car to join the same mechanism. That means a new public marker, OBJECT_CARID, declared next to the other three. setCarID will then notify with it when the value really changes. Reusing the existing Observable path is better than adding a separate listener interface. Every screen already registered as an observer can pick the new marker up by adding one more branch. Existing branches compare against their own markers, so they probably ignore the new one.

The comparison needs thought. setUser compares references, which fits objects handed around as the same instance. Car ids are strings, though, and they probably come from parsing server data. An id equal in content but held in a different String object would count as a change under a reference check and fire a pointless notification. So I compare by value and handle null explicitly, because the setter today accepts null and stores it. I write the null check by hand rather than reaching for a utility that might not exist on older platform levels. The comparison is case-sensitive. If the stored text changes only in case, the stored value really changes, so a notification is honest even though lookups would find the same car.

Alongside this I add getSelectedCar. It returns null when the id is null or empty, and otherwise delegates to the existing getCar. getCar is a linear search comparing ignoring case and returns null when nothing matches. So a stale or unknown id gives null, and nothing new has to be invented for that case. The empty check matters for a specific reason. Without it, an empty selection would be looked up, and a car whose id happened to be "" would be reported as selected.

The second gap is in clearNotReservedCars. It reads the reserved car first, meaning the first car whose available flag is false. It then clears the list and puts that car back if there was one. _carID is never looked at. Take a list holding AB12 (available) and CD34 (not available), with "AB12" selected. Today the list ends up holding only CD34, _carID is still "AB12", and getCar("AB12") now returns null. The selection points at nothing and nobody is told.

With the change, after the list is rebuilt I check the selection. If _carID is non-empty and either no car is reserved or the reserved car's id does not match ignoring case, I reset it through setCarID(""). That one call both clears the stale value and sends OBJECT_CARID. In the example, the selection becomes "" and observers receive one notification.

The comparison against the reserved car uses equalsIgnoreCase to stay consistent with getCar. Otherwise a selection of "cd34" would be wiped even though getCar would still find CD34. With that selection the value is left alone and nothing is notified. An empty or null selection is also left alone, so clearing an already empty selection never fires. I also fix the header comment, which lists user, radius and unit as the notifying properties. The field gets a short comment stating that the empty string means no selection.

The effect for callers needs to be understood. Every setCarID call that changes the value now triggers notifyObservers. So does clearNotReservedCars when it drops the selection. clearNotReservedCars is called from the service layer, which probably runs off the main thread, as it likely already does when resetReservation and setUser paths run. Observers that touch views should already be marshalling to the UI thread for OBJECT_USER. Whether they do for every marker still has to be checked in the observers that will handle the new one. Observable delivers synchronously inside the setter, and the list is already rebuilt before the reset. So an observer that calls getCars or getSelectedCar from its update sees the final state.

Nothing else changes. getCarID still returns exactly what was stored, including null. setCarID(null) is still accepted. getCar, getCarReservedByUser and the list contents after clearNotReservedCars are untouched. The initial value stays "".

A test should pin down several cases:
- Two calls to setCarID("AB12") produce exactly one notification whose argument is OBJECT_CARID.
- setCarID(null) after "" notifies, and a second null does not.
- getSelectedCar returns null for "" and for an unknown id, and finds "ab12" when the list holds AB12.
- clearNotReservedCars with the AB12/CD34 list resets a selection of "AB12" to "" with one notification. It keeps "cd34" with none, and sends nothing when the selection was already empty.

@@ -2,7 +2,8 @@
  * Holds the app's shared in-memory state as one lazily created instance: the signed-in user, the
  * car list, reservations, tariffs, a selected car id, and the display radius and distance unit.
  * Radius and unit are read once from stored preferences when the instance is built. Later changes
- * to user, radius or unit go through setters that notify registered observers, passing a marker
+ * to user, radius, unit or selected car id go through setters that notify registered observers,
+ * passing a marker
  * object that tells which property changed. The car list is also used to find a car by id and to
  * tell which car is reserved, since a car marked not available counts as the reserved one.
  */
@@ -59,6 +60,7 @@
     public static final Object OBJECT_DISTANCEUNIT = new Object();
     public static final Object OBJECT_RADIUS = new Object();
     public static final Object OBJECT_USER = new Object();
+    public static final Object OBJECT_CARID = new Object();
 
     /**
      * Instanza di ApplicationModel
@@ -80,6 +82,9 @@
      */
     private User user;
 
+    /**
+     * Id dell'auto selezionata; stringa vuota se nessuna auto è selezionata
+     */
     private String _carID ="";
 
     /**
@@ -111,8 +116,29 @@
         return _carID;
     }
 
+    /**
+     * Setta l'id dell'auto selezionata e notifica al contempo
+     */
     public void setCarID(String carID) {
-        this._carID = carID;
+        // Value comparison, unlike setUser: an equal id held in a different String object must
+        // not trigger a notification.
+        boolean same = (carID == null) ? _carID == null : carID.equals(_carID);
+        if (!same) {
+            this._carID = carID;
+            setChanged();
+            notifyObservers(OBJECT_CARID);
+        }
+    }
+
+    /**
+     * Restituisce l'auto selezionata, cercandola per id nell'elenco delle auto
+     *
+     * @return l'auto selezionata, o null se nessuna è selezionata o non è più nell'elenco
+     */
+    public Car getSelectedCar() {
+        if (_carID == null || _carID.isEmpty())
+            return null;
+        return getCar(_carID);
     }
     public User getUser() {
         return user;
@@ -261,6 +287,11 @@
         cars.clear();
         if(reserved!=null)
             cars.add(reserved);
+        // A selection pointing at a car that was just dropped is cleared (and notified), so
+        // observers do not keep showing a car that is no longer in the list.
+        if(_carID!=null && !_carID.isEmpty()
+                && (reserved==null || !reserved.getCarId().equalsIgnoreCase(_carID)))
+            setCarID("");
 
     }
 }
